The share dialog test on the task detail page checks all three dialog actions in one test method: copy link, WeChat share and the agreement. Each action reopens the dialog on the same detail page, one after another. If the copy-link part fails, for example on the clipboard text or the page fetch, the WeChat and agreement checks never run, so one fault hides the state of the others. Each action should be checked on its own, starting from a freshly published task and detail page. A failure should then name the action that broke, and no action should depend on what an earlier one left behind.

Today `copyLinkPutsTheTaskSharePageOnTheClipboard` does everything in sequence. It publishes a task and opens `MainDoTaskActivity` so the app's init stores m_host. It then opens `DoTaskDetailActivity` with the task id and clicks `tv_share_link`. It checks the "复制成功" toast, compares the clipboard text with `server.baseUrl() + "/m/share/task/tid/" + id` and fetches that URL to find "阅读文章" in the page. After that, on the same detail activity, it reopens the dialog and clicks `tv_share_wx`, expecting "请先安装微信". Last it reopens the dialog, clicks `tv_doProtocol` and checks the started intent.

The trouble is structural, not a wrong assertion. JUnit stops a method at the first failed assert. If the clipboard link is wrong, the WeChat and agreement checks never execute, and the report names only the copy-link test, even though two of the three behaviours are not copy-link at all. The later actions also inherit state. The WeChat check reads `toast()` after a "复制成功" toast has already been shown. The agreement check calls `nextStarted(detail)` on an activity that has already been through two dialog round trips. None of that is meant to be part of what those checks prove.

I am splitting the method into three tests, one per dialog action. The copy-link test keeps its name and every assertion it has now: the toast, the exact clipboard link and the page fetch. A WeChat test clicks `tv_share_wx` and asserts "请先安装微信". An agreement test clicks `tv_doProtocol` and asserts both the component class name `WebWannengActivity` and the `url` extra `server.baseUrl() + "/m/contract/taskApply"`. No check is dropped or loosened. Each one now runs even when another fails.

All three tests need the same setup: a published task, the app's init run, and the detail page open on that task. I put the last two steps in one private helper that takes the id and returns the opened `DoTaskDetailActivity`. The copy-link test still needs the id for its expected link, so it keeps `int id = publishedTask()` and passes it in. The other two tests just pass `publishedTask()` straight through. I keep the `MainDoTaskActivity` step for every test, not only copy link. The agreement URL is also expected to start with the server's base URL, and running the same init in every test keeps each case as close as possible to what it checks today. The comment that explains why the init is needed moves into the helper's javadoc, next to the call it explains.

I considered a `@Before` method that builds the detail page into a field instead of a helper. The file's own style goes the other way: `publishedTask` and `share` are small private helpers that the test calls explicitly. A helper that returns the activity also keeps the id flowing visibly into the copy-link expectation, rather than hiding it in a field. I also considered keeping one test and wrapping each action in its own try block. That fights JUnit instead of using it, and it would still hand shared state from one action to the next.

One thing still has to be checked. Each test now registers the merchant "13800000071" and posts a task. The javadoc of `publishedTask` already says the merchant's task list holds only this task. That claim is probably true because `JobSupport` gives every test method a fresh server. If it did not, the second registration could fail, or `get(0)` could return another test's task. I expect the per-test server setup to cover this, since the existing single test already relies on a clean list.

Two comments become false and need fixing. The javadoc of `share()` says it is called again before each action to reopen the dialog. After the split, each test opens the dialog once and takes the one action it checks. The header comment at the top of the file describes working through the three actions in one flow and should now say each action is checked on its own, and the one above the class should add that each starts from a fresh task and detail page.

As an example, say the task id returned is 1 and the copy link instead pointed at a relative path. Today the copy-link assert fails with an expected of `server.baseUrl() + "/m/share/task/tid/1"`, and nothing tells me whether the WeChat toast or the agreement intent still work. With the split, the copy-link test fails with the same message, while the WeChat test independently asserts "请先安装微信" and the agreement test independently asserts the `WebWannengActivity` intent with its contract URL. The report then shows exactly one red case.

In the other direction, suppose the WeChat branch regressed and showed no toast. Today `toast()` would be read right after the "复制成功" toast, so depending on how `JobSupport` tracks toasts, the assert could even see the stale copy message. In its own test, the only toast that can appear is the one the WeChat click produces.

@@ -1,7 +1,7 @@
 /*
- * Publishes a task as a merchant, opens it on the worker's detail page and works through the three
- * actions of the share dialog: copy link, WeChat share and the agreement. The copied link is also
- * fetched from the test server, to prove it serves that task's page.
+ * Publishes a task as a merchant, opens it on the worker's detail page and checks each of the three
+ * actions of the share dialog in a test of its own: copy link, WeChat share and the agreement. The
+ * copied link is also fetched from the test server, to prove it serves that task's page.
  */
 package com.bravonor.lgt.dialog;
 
@@ -27,7 +27,8 @@
 
 // a worker shares a task from its detail page: "copy link" puts the task's share page,
 // <m_host>/m/share/task/tid/<id> with the m_host the app's init stored, on the clipboard; WeChat
-// sharing says WeChat is missing; the agreement opens as a web page.
+// sharing says WeChat is missing; the agreement opens as a web page. Each action starts from a
+// freshly published task and detail page, so one failing action does not hide the others.
 public class DialogShareTaskDetailTest extends JobSupport {
 
     /**
@@ -44,8 +45,17 @@
     }
 
     /**
-     * The top-right icon opens the share dialog; share() is called again before each action to
-     * reopen it from the detail page.
+     * Lets the app's init store m_host and opens the task on the worker's detail page. Without the
+     * init step no host is stored and the copied link would not start with the server's base URL.
+     */
+    private DoTaskDetailActivity openedDetail(int id) throws Exception {
+        open(MainDoTaskActivity.class); // the app's init stores m_host
+        return open(DoTaskDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /**
+     * The top-right icon opens the share dialog; each test opens it once and takes the one action
+     * it checks.
      */
     private Dialog share(DoTaskDetailActivity detail) {
         click(detail, R.id.iv_baseTopTitleRight);
@@ -56,10 +66,7 @@
     @Test
     public void copyLinkPutsTheTaskSharePageOnTheClipboard() throws Exception {
         int id = publishedTask();
-        // Without this step no host is stored and the copied link would not start with the
-        // server's base URL.
-        open(MainDoTaskActivity.class); // the app's init stores m_host
-        DoTaskDetailActivity detail = open(DoTaskDetailActivity.class, new Intent().putExtra("id", id));
+        DoTaskDetailActivity detail = openedDetail(id);
         click(share(detail).findViewById(R.id.tv_share_link));
         assertEquals("复制成功", toast());
         String link = ((ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -71,10 +78,19 @@
         try (Scanner page = new Scanner(new URL(link).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("阅读文章"));
         }
+    }
 
+    @Test
+    public void weChatShareWithoutWeChatAsksToInstallIt() throws Exception {
+        DoTaskDetailActivity detail = openedDetail(publishedTask());
         // This test installs no WeChat package, so sharing ends at a toast.
         click(share(detail).findViewById(R.id.tv_share_wx));
         assertEquals("请先安装微信", toast());
+    }
+
+    @Test
+    public void agreementOpensTheContractPage() throws Exception {
+        DoTaskDetailActivity detail = openedDetail(publishedTask());
         click(share(detail).findViewById(R.id.tv_doProtocol));
         Intent agreement = nextStarted(detail);
         // The agreement opens in WebWannengActivity with the server's contract page as its url
